Undo and redo of track steps can announce a change that never happens. Recording any step with a null track listener disables replay of every earlier track step, yet their toasts still appear. Delete, range and path steps also show a toast when the node lacks the saved state they need. Wanted: a record without a listener leaves earlier track steps replayable, and track steps show a toast only when there is a listener and saved state to replay. A range or path step without its target state should do nothing. Users rely on that message to know what changed.

The class replays history nodes, and for track operations it depends entirely on trackOpListener. The weakness is in how that field is filled and in what happens when it is empty. addRecord assigns its argument unconditionally, and the parameter type is nullable, so a null argument overwrites whatever listener was there. The field's own comment admits the result: the listener-driven cases then have nothing to do but their toast.

That matters because the field is shared by all records. The comment in addRecord says that the listener is kept for every later replay, not just for the record being handed in. One record with a null listener therefore affects its own replay and also that of every track record before it. A mirror step goes through VideoEditProjectHelper and has no use for the listener, so a caller could reasonably pass null for it. I infer that such callers probably exist, and the signature certainly permits them.

Take a range record A with currentType 6, recorded with a listener L, followed by a mirror record B with currentType 0 and a null listener. Under the present lines, trackOpListener is null after B. When A is later replayed with isUndo true, the safe call to doChangeTrackRange is skipped, and the toast for history_editor_drag_video is shown anyway. The track keeps its range while the user is told that the step was undone.

With the new lines, recording B leaves L in place, because addRecord assigns only a non-null argument. Replaying A with isUndo true then passes A's videoFrameTrackNode to L.doChangeTrackRange, and the toast follows that call. B is unaffected, since mirror never asks for the listener.

The second half of the problem is in the cases themselves. In the delete case, both directions sit inside a let on videoFrameTrackNode, but the toast stands outside, so a node without that state does nothing and still reports success. The range and path cases have the same shape: a null check around the work, and an unconditional toast after it.

Range and path have one more gap. When isUndo is false they check videoFrameTrackNode, but then pass node.last, which is the value that actually gets applied and which nobody has checked. For a type 6 node with videoFrameTrackNode set and last null, replaying with isUndo false currently calls doChangeTrackRange(null) and shows the toast. After the change there is neither a call nor a toast, because there is no target state to apply. How the listener reacts to null today still has to be checked, but I see no sensible meaning for a range change to nothing.

For the listener I considered remembering one per record, so that each node replays against the listener it arrived with. I decide against it. Today the most recent listener serves all records, and an older listener may belong to a screen that has since been rebuilt, so replaying against it could be worse than doing nothing. Keeping the latest non-null listener preserves the present rule and removes only the case where null wipes it out.

The cost is that a caller can no longer clear the listener by passing null to addRecord. I accept that, because clearing a reference as a side effect of recording a step would be an odd contract. The lifetime concern is also not new: a non-null listener is already held until another call replaces it. If a caller does turn out to depend on clearing, it deserves an explicit way to do so rather than this side effect.

The field can still be null when no listener has ever been supplied. For that situation I want one check at the top of applyNode instead of a separate condition in each track case. If trackOpListener is null and the node is a track operation, applyNode returns before it reaches the branches. This covers codes 4 to 9 uniformly, including split, exchange and the track list, so none of those cases needs its own listener test. Mirror, speed and rotate, codes 0 to 3, pass the check and run as before.

To decide what counts as a track operation I use a small private when over currentType, in the same numeric style as applyNode. Naming all the codes with constants would be a nice cleanup, but it is a different purpose and would touch branches that have nothing wrong with them. Someone who later introduces another listener-driven code has to extend this function too, so its comment says which cases it stands for.

Range and path choose their target by the same rule: videoFrameTrackNode must be present, and then isUndo picks it while the other direction picks last. I put that rule into one private helper, replayTarget, which returns null when there is nothing to apply. It is generic, so it needs no assumption about the node's class beyond both values sharing a type. I keep the requirement on videoFrameTrackNode for the direction that applies last, because the present code has it, and dropping it would start replaying nodes that are ignored today.

I leave the history lists alone. According to the header comment, undo and redo move the node first and only then call applyNode, so a step that cannot be replayed is still moved. Putting it back would leave the same node at the end of its list, and every further undo would hit it again. The surrounding HistoryManager probably keeps its own order of steps as well, and a refused move could bring the two out of step. Silence for such a step is the smaller and safer promise.

The toast still does not prove that the listener succeeded, since applyNode ignores any outcome of those calls. What it promises now is that the operator had both the listener and the saved state and handed them on. The comments need to match: the header says that most branches end with a toast, and the field's comment describes the old effect of null, so I rewrite both.

Tests should pin the sequence of a track record with a listener followed by a mirror record with null, and assert that replaying the track record still reaches the first listener. Another should record a second non-null listener and confirm that it takes over. For the messages, I would check that a type 4 node without videoFrameTrackNode produces no call and no toast, and that a type 6 or 9 node without last does nothing when isUndo is false but still applies videoFrameTrackNode when isUndo is true. Finally, with no listener ever supplied, codes 4 to 9 should stay silent while mirror, code 0, still runs and shows its toast.

@@ -4,7 +4,8 @@
  * used later. undo and redo move the newest node between the lists from revertedRecords() and
  * records(), then call applyNode with a direction flag. applyNode switches on the node's
  * currentType code. Mirror, speed and rotate edit the project through VideoEditProjectHelper,
- * while the track cases call the stored listener, and most branches end with a toast. onDraftInfo
+ * while the track cases call the stored listener. A track case shows its toast only when there was
+ * a listener and saved state to replay. onDraftInfo
  * writes the newest node in records() into a draft.
  */
 package com.kwai.sun.hisense.ui.new_editor.video_edit
@@ -24,8 +25,9 @@
      */
     private var callback: VideoEditHistoryListener? = null
     /**
-     * Only addRecord sets this, so each call replaces it. A null argument leaves the
-     * listener-driven cases with nothing to do but their toast.
+     * Only addRecord sets this. A non-null argument replaces it and a null argument leaves it
+     * as it was, so a record that needs no listener does not take it away from earlier track
+     * records. While it is null, track records are neither replayed nor confirmed by a toast.
      */
     private var trackOpListener:IVideoEditTrackOpListener? = null
     /**
@@ -76,12 +78,42 @@
     fun addRecord(record: VideoEditHistoryNode, trackOpListener:IVideoEditTrackOpListener?) {
         // The listener is kept for every later replay, not just for this record.
         setCurrentRecord(record)
-        this.trackOpListener = trackOpListener
+        // A null argument must not disable the replay of track records added earlier.
+        if (trackOpListener != null) {
+            this.trackOpListener = trackOpListener
+        }
+    }
+
+    /**
+     * True for the cases of applyNode that can only be replayed through trackOpListener.
+     */
+    private fun isTrackOperation(node: VideoEditHistoryNode): Boolean {
+        return when (node.currentType) {
+            // delete, split, range, exchange, add track list, path
+            4, 5, 6, 7, 8, 9 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the state that a range or path step has to apply: [first] when isUndo, [last]
+     * otherwise. Returns null when there is nothing to apply. [first] is required in both
+     * directions, because a node without it is not a complete step.
+     */
+    private fun <T : Any> replayTarget(first: T?, last: T?, isUndo: Boolean): T? {
+        if (first == null) {
+            return null
+        }
+        return if (isUndo) first else last
     }
 
     private fun applyNode(
         node: VideoEditHistoryNode, isUndo: Boolean
     ) {
+        // Without a listener a track step cannot be replayed, so no toast may claim that it was.
+        if (trackOpListener == null && isTrackOperation(node)) {
+            return
+        }
         // A currentType value outside 0..9 matches no branch, so there is no edit and no toast.
         when(node.currentType){
             // mirror
@@ -122,17 +154,17 @@
             // delete track
             4->{
                 // isUndo deletes the track at the stored index with a false flag; the other
-                // direction rebuilds it from the saved node.
-                if (isUndo){
-                    node.videoFrameTrackNode?.let {
-                        trackOpListener?.deleteVideoTrack(it.trackData.index, false)
-                    }
-                }else{
-                    node.videoFrameTrackNode?.let {
-                        trackOpListener?.recoverVideoTrack(it)
-                    }
-                }
-                ToastHelper.showToast(getActionName(R.string.history_editor_delete_video,!isUndo))
+                // direction rebuilds it from the saved node. Without a saved node there is
+                // nothing to replay and no toast.
+                val deletedTrackNode = node.videoFrameTrackNode
+                if (deletedTrackNode != null) {
+                    if (isUndo) {
+                        trackOpListener?.deleteVideoTrack(deletedTrackNode.trackData.index, false)
+                    } else {
+                        trackOpListener?.recoverVideoTrack(deletedTrackNode)
+                    }
+                    ToastHelper.showToast(getActionName(R.string.history_editor_delete_video,!isUndo))
+                }
             }
             // split track
             5->{
@@ -159,19 +191,12 @@
             // track range
             6->{
                 // isUndo applies videoFrameTrackNode and the other direction applies node.last.
-                // The toast below fires even when videoFrameTrackNode is null.
-                if (node.videoFrameTrackNode != null) {
-                    if (isUndo) {
-                        node.videoFrameTrackNode?.let {
-                            trackOpListener?.doChangeTrackRange(it)
-                        }
-                    } else {
-                        if (node.videoFrameTrackNode != null) {
-                            trackOpListener?.doChangeTrackRange(node.last)
-                        }
-                    }
-                }
-                ToastHelper.showToast(getActionName(R.string.history_editor_drag_video,!isUndo))
+                // When the state to apply is missing, there is no call and no toast.
+                val rangeTarget = replayTarget(node.videoFrameTrackNode, node.last, isUndo)
+                if (rangeTarget != null) {
+                    trackOpListener?.doChangeTrackRange(rangeTarget)
+                    ToastHelper.showToast(getActionName(R.string.history_editor_drag_video,!isUndo))
+                }
             }
             // exchange tracks
             7->{
@@ -204,19 +229,12 @@
             // track path
             9->{
                 // Follows the same pattern as the range case: videoFrameTrackNode when isUndo,
-                // node.last otherwise, and the toast always shows.
-                if (node.videoFrameTrackNode != null) {
-                    if (isUndo) {
-                        node.videoFrameTrackNode?.let {
-                            trackOpListener?.doChangeTrackPath(it)
-                        }
-                    } else {
-                        if (node.videoFrameTrackNode != null) {
-                            trackOpListener?.doChangeTrackPath(node.last)
-                        }
-                    }
-                }
-                ToastHelper.showToast(getActionName(R.string.history_editor_exchange_path,!isUndo))
+                // node.last otherwise, and neither call nor toast when that state is missing.
+                val pathTarget = replayTarget(node.videoFrameTrackNode, node.last, isUndo)
+                if (pathTarget != null) {
+                    trackOpListener?.doChangeTrackPath(pathTarget)
+                    ToastHelper.showToast(getActionName(R.string.history_editor_exchange_path,!isUndo))
+                }
             }
         }
     }
